When the icon shrinks at level-up, the gradient overlay always radiates from the middle of the animation layout, wherever the icon actually is. If the icon sits off-centre, the glow appears in one spot while the icon disappears in another, and the two effects look unrelated. Whoever creates this listener should be able to ask for the glow to radiate from the icon's middle instead, including when the icon is already scaled at that moment. Code that creates the listener with just the activity and the icon must keep today's centred overlay.

The listener takes an activity and an icon view, shrinks that icon, and fades a gradient overlay in over the animation layout. The gradient gets a radius of activity.radius times 1.5 and is then set as the background of the overlay view. Nothing between those two calls says where the gradient should be centred, so GradientDrawable uses its own default, which is half the width and half the height of the area it fills.

That default is fine as long as the icon is in the middle of the layout. The class accepts any ImageView, though, and nothing in the constructor ties it to a central one. Take a layout of 1000 by 2000 pixels with its corner at the window origin, an activity radius of 200, and an unscaled 200 by 200 icon whose corner is at (400, 300). The icon's middle is at (500, 400), while the gradient radiates from (500, 1000) and reaches 300 pixels. The icon is 600 pixels from that centre, so it shrinks against the flat outer colour while the bright part of the overlay opens well below it.

The listener already holds everything needed to fix this: the icon, and the activity that owns the layout. GradientDrawable also has setGradientCenter, which takes the centre as fractions of the drawable's width and height. With the icon's middle divided by the layout size, the example gives 0.5 and 0.2, and the gradient radiates from (500, 400), exactly where the icon is vanishing.

I considered moving or resizing the overlay view itself so that its middle lands on the icon. That would give up the full coverage of the layout, or need an oversized view with offsets, and the same view is also passed on to another listener that probably expects it to fill the layout. Moving only the centre inside the drawable leaves the view, its layout parameters and the fade alone. Areas further out than the radius simply take the outer colour, as the existing comment on the radius already describes, so an off-centre gradient leaves no gap on the far side.

This has to be a choice and not a new default. LevelUpStartListener creates this listener with the activity and bigStar, and it should keep the overlay it gets now. So the two-argument constructor stays and passes false to a new three-argument one, which stores the flag in a final field like the other two. I prefer that to a setter, because the class is otherwise fixed at construction and a flag that could change between creation and the end of the animation would be harder to follow.

When to measure matters as much as how. At construction the icon may not be laid out yet, and an earlier animation may still be moving or scaling it. The overlay is built when the shrink starts, so that is the right moment to read positions: it is the state the user sees as the glow begins. Computing it there also means a listener that fires more than once measures afresh each time.

Icon and layout may not share a direct parent, so comparing getLeft or getTop would be fragile. Asking both views for their location in the window and subtracting gives an offset that holds whatever lies between them. If the whole layout sits 100 pixels lower, both locations shift by 100 and the fractions stay at 0.5 and 0.2.

Scale needs care, because the reported window location already includes the view's own transform while getWidth does not. If the same icon stands at half scale around its middle, its corner is reported at (450, 350). Adding half of the raw width would give 550, which is wrong; adding 200 times 0.5 divided by 2 gives 500, which is right. So the half-size has to be multiplied by getScaleX and getScaleY. Rotation is not corrected for: a rotated icon would get a slightly shifted centre. I accept that for a soft glow, and say in the constructor's description that the icon is taken to be unrotated.

One case has no sensible answer: a layout whose width or height is still zero. Dividing by it would produce infinite or undefined fractions, so the gradient then keeps its default centre, which is what callers have today. I also assume the layout has no padding, since the overlay would otherwise be a little smaller than the size I divide by; that is probably true but worth checking in the layout resource.

A test should pin down both sides. With the two-argument constructor the overlay's gradient centre stays at 0.5 and 0.5, even for an icon placed off-centre. With the option on, the example layout should give 0.5 and 0.2, and give the same again with the icon at half scale and with the layout offset in its window. An unmeasured layout should still produce an overlay with the default centre.

@@ -5,6 +5,8 @@
  * accentColor, radius and animation_layout, and it hands the new overlay view to an
  * OverlayAnimationListener. The order matters: the overlay listener is attached to the shrink
  * before the shrink is started, so the overlay always appears together with the shrink.
+ * By default the gradient is centred in the layout. A caller can ask for it to be centred on the
+ * icon instead, whose position is then measured at the moment the shrink starts.
  */
 package edu.renvedex.eureka.modules.activities;
 
@@ -24,16 +26,35 @@
 
 /**
  * When the observed animation ends, the icon is scaled down and a gradient
- * overlay fades in over the animation layout.
+ * overlay fades in over the animation layout. The gradient radiates from the
+ * middle of the layout, or from the middle of the icon if that is requested.
  */
 public class LevelUpBackgroundAnimationListener extends AnimatorListenerAdapter {
 
     public final LevelUpActivity activity;
     public final ImageView iconView;
+    public final boolean centerOnIcon;
 
+    /**
+     * Creates a listener whose overlay gradient radiates from the middle of the animation layout.
+     */
     public LevelUpBackgroundAnimationListener(LevelUpActivity activity, ImageView iconView) {
+        this(activity, iconView, false);
+    }
+
+    /**
+     * Creates a listener with a choice of where the overlay gradient radiates from.
+     *
+     * @param activity     the activity that owns the animation layout
+     * @param iconView     the icon to shrink, taken to be unrotated
+     * @param centerOnIcon true to centre the gradient on the icon, false to centre it in the
+     *                     animation layout
+     */
+    public LevelUpBackgroundAnimationListener(
+            LevelUpActivity activity, ImageView iconView, boolean centerOnIcon) {
         this.activity = activity;
         this.iconView = iconView;
+        this.centerOnIcon = centerOnIcon;
     }
 
 
@@ -69,6 +90,11 @@
                 // With an activity radius of 200, for example, the gradient reaches 300 before the
                 // outer color takes over.
                 gradientDrawable.setGradientRadius(activity.radius * 1.5f);
+                // Measured here and not in the constructor, so the gradient starts from where the
+                // icon is when it begins to shrink.
+                if (centerOnIcon) {
+                    moveGradientCenterToIcon(gradientDrawable);
+                }
                 view.setBackground(gradientDrawable);
 
                 FrameLayout.LayoutParams frameLayoutParams =
@@ -131,4 +157,30 @@
         shrinkAnim.start();
     }
 
+    /**
+     * Places the centre of the gradient on the middle of the icon. The centre is given as
+     * fractions of the animation layout's size, because the overlay fills that layout.
+     */
+    private void moveGradientCenterToIcon(GradientDrawable gradientDrawable) {
+        int layoutWidth = activity.animation_layout.getWidth();
+        int layoutHeight = activity.animation_layout.getHeight();
+        // A layout without a size gives no usable fractions, so the default centre is kept.
+        if (layoutWidth == 0 || layoutHeight == 0) {
+            return;
+        }
+
+        int[] layoutLocation = new int[2];
+        int[] iconLocation = new int[2];
+        activity.animation_layout.getLocationInWindow(layoutLocation);
+        iconView.getLocationInWindow(iconLocation);
+
+        // The location already includes the icon's scale but getWidth and getHeight do not, so
+        // the scale is applied to the half-size here.
+        float centerX = iconLocation[0] - layoutLocation[0]
+                + iconView.getWidth() * iconView.getScaleX() / 2f;
+        float centerY = iconLocation[1] - layoutLocation[1]
+                + iconView.getHeight() * iconView.getScaleY() / 2f;
+        gradientDrawable.setGradientCenter(centerX / layoutWidth, centerY / layoutHeight);
+    }
+
 }
